The update window repeats the same wiring in several places. The window close, the File/Exit menu item and the Exit toolbar button each get their own anonymous listener that only calls the exit routine. The pointer-based showGUI copies the whole placement-and-display sequence of the coordinate-based one. One startGUI overload rebuilds what the other already does. The action listener has three identical name-reading branches and checks the listener for null twice. I want this collapsed so each behaviour exists once and cannot drift, with no change in what callers or users see.

The window has three ways to close it: the title-bar button, the Exit item in the File menu and the Exit button on the toolbar. Today each gets its own anonymous class. The constructor adds a WindowAdapter whose windowClosing calls salir(). menuBar() adds an ActionListener to menuExit that calls salir(). menuButtons() adds another ActionListener to buttonExit that also calls salir(). The three bodies are the same, and the comment in the constructor says they are meant to behave the same way. That intent is only kept by copying.

I want one object that stands for "the user asked to leave this window". WindowAdapter is a class and ActionListener is an interface, so a single private inner class can extend the first and implement the second. Its windowClosing and actionPerformed both call salir(). I keep one instance in a final field and pass it to addWindowListener, menuExit.addActionListener and buttonExit.addActionListener. A field initializer runs before the constructor body, so the instance already exists when the constructor registers it. I move the comment about the frame doing nothing on close up to the addWindowListener call, because it still explains why the close button goes through salir().

The other option is a private method that returns a fresh ActionListener. That would remove the repeated bodies, but it still leaves the window listener as a separate class and still creates two identical listener objects. One handler for all three routes says more plainly that the routes are the same thing.

The display code is the second copy. showGUI(int, int, int, int, boolean, boolean) calls setLocation, then setLocationByPlatform(true) when asked, then setPreferredSize, setResizable, setVisible(true) and pack(). showGUI(boolean) works out x, y, w and h from the mouse pointer and the default screen, then repeats that whole sequence. The only difference is that it passes the constant true to setResizable. So the pointer overload can keep its calculation and end with one call: showGUI(x, y, w, h, true, automaticSystemLocation). The order of the Swing calls is the same in both overloads today, so delegating does not reorder anything. The comment in the explicit overload, about setting the platform flag after setLocation, now covers both paths. That matters, because that ordering is the kind of detail a copy tends to lose.

Here is one example. On a 1920x1080 default screen with the pointer at (500, 300), showGUI(false) computes w=1420 and h=780. It then calls setLocation(500, 300), skips the platform flag, sets a preferred size of 1420x780, makes the window resizable, shows it and packs it. After the change the same numbers reach the explicit overload with resizable=true and automaticSystemLocation=false, and it makes exactly those calls. With showGUI(true), both versions also call setLocationByPlatform(true) right after setLocation.

The third copy is in the startGUI overloads. startGUI(Component, ...) builds a MyRunnable and passes it to SwingUtilities.invokeLater. startGUI(int, int, int, int, boolean, boolean) does the same with null as the component. The coordinate overload can simply call the component overload with a null component. I cast the null to Component so the call clearly names the seven-argument overload. The comment about the given x and y being clamped at 0 stays true: MyRunnable's getJFrame returns null for a null item, run() skips the centring, and the clamp still applies.

For example, startGUI(10, -5, 400, 300, false, true) queues a MyRunnable with no frame and x=10, y=-5. On the event thread run() clamps y to 0 and calls showGUI(10, 0, 400, 300, false, true). That holds before and after, because the new call builds the same runnable with the same arguments.

I leave the no-argument startGUI() alone. It goes to showGUI(true) through its own Runnable, and its behaviour depends on the pointer position, not on MyRunnable, so merging it would not remove any real copy.

The last copy is in MyActionListener. It tests the source against FlatMenuItem, FlatButton and FlatToggleButton in turn. Each branch casts to that type only to call getName(). These classes are almost certainly Swing components: the menu item is added to a FlatMenu, and the button gets an icon and goes into the toolbar. getName() is the ordinary Component method, so one branch can accept any of the three types and read the name through a cast to Component. Component is already imported. A cast from Object to Component compiles whatever the three classes extend. At run time it can only fail if one of these Flat types is not a Component, which their use here makes very unlikely. Sources of any other type still leave menuName null and produce no callback, as they do now.

The same method checks the listener for null twice. The outer condition already requires menuListener != null, and the inner if checks it again. I drop the inner test. I keep the outer condition exactly as it is: a null name or a missing listener still means no call to menuSelection.

The comment above actionPerformed says the three types are "tested in that order". After the change the order no longer has any effect, because a source of any of the three types takes the same path. I reword the comment so it only says which sources are read and what is ignored. Reading e.getSource() once into a local also removes the repeated calls. Before and after, a FlatButton whose name was set to "exit" gives menuSelection("exit") when a listener is set, and nothing when none is.

Some things stay as they are. salir() still decides between the exit prompt and disposing the window based on the size of Teddy.lwindow. The Timer is still created last in the constructor. The startup order of menu, toolbar, content and footer does not change. The public and protected members that other classes may use keep their signatures: MenuListener, setMenuListener, getMenuListener, both startGUI overloads with arguments, both showGUI overloads, messageFooter, reload and timer. The application creates this window with new TeddyUpdateWindow(version), and the update panels keep a reference to it. None of that depends on how the exit listeners or the display sequence are built inside.

There is little to test automatically without a display, but a few things should be pinned down. Closing through the title bar, the menu item and the toolbar button must each reach salir() exactly once. With several windows open, each of them must remove this window from Teddy.lwindow and dispose it. Both showGUI overloads should leave the window visible at the requested location, with the requested preferred size and the expected resizable flag. A fake MenuListener should get the component name for a named menu item, button and toggle button, and nothing for an unnamed one or for some other kind of source.

@@ -65,6 +65,12 @@
     private PanelReloj panelReloj = null;
 
     /**
+     * Single handler for every exit route: the title-bar close, the Exit menu item and the Exit
+     * toolbar button all end in salir().
+     */
+    private final ExitHandler exitHandler = new ExitHandler();
+
+    /**
      * Created in content() with this window as owner; timer() forwards every tick to it, so it
      * must exist before the Timer starts.
      */
@@ -93,13 +99,9 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         // Events
-        addWindowListener(new WindowAdapter() {
-            // The frame is set to do nothing on close, so the title-bar close goes through salir()
-            // and gets the same confirmation and list handling as the Exit menu item and button.
-            public void windowClosing(WindowEvent evt) {
-                salir();
-            }
-        });
+        // The frame is set to do nothing on close, so the title-bar close goes through salir()
+        // and gets the same confirmation and list handling as the Exit menu item and button.
+        addWindowListener(exitHandler);
 
         // Contents
         menuWindow();
@@ -141,11 +143,7 @@
 
         menuExit = new FlatMenuItem();
         menuExit.setText(Shared.getMessage("&Exit"));
-        menuExit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                salir();
-            }
-        });
+        menuExit.addActionListener(exitHandler);
         menu.add(menuExit);
         menuBar.add(menu);
 
@@ -160,11 +158,7 @@
         //  Botón salir
         buttonExit = new FlatButton(Shared.getMessage("&Exit"));
         buttonExit.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/exit10.png"));
-        buttonExit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                salir();
-            }
-        });
+        buttonExit.addActionListener(exitHandler);
         // Exit is the only toolbar button, followed by a separator.
         addButtonMenu(new FlatButton[]{buttonExit});
 
@@ -196,6 +190,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="Methods - Teddy">
     // METHODS - TEDDY
+    // Exit handler - shared by the window close button, the Exit menu item and the Exit button
+    private class ExitHandler extends WindowAdapter implements ActionListener {
+        public void windowClosing(WindowEvent evt) {
+            salir();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            salir();
+        }
+    }
+
     // Exit - Windows closing
     private void salir() {
 
@@ -325,8 +330,7 @@
     // StartGUI with x-y
     public void startGUI (int x, int y, int w, int h, boolean resizable, boolean automaticSystemLocation) {
         // With no component, the given x and y are used as they are, clamped at 0.
-        MyRunnable runnable=new MyRunnable(null,x,y,w,h,resizable,automaticSystemLocation);
-        SwingUtilities.invokeLater(runnable);
+        startGUI((Component) null, x, y, w, h, resizable, automaticSystemLocation);
     }
 
     // ShowGUI with x-y
@@ -366,15 +370,8 @@
         // w=1420.
         h = screenHeight-(y % screenHeight);
 
-        setLocation(x, y);
-        if (automaticSystemLocation) {
-            setLocationByPlatform(true);
-        }
-        setPreferredSize(new Dimension(w, h));
-        setResizable(true);
-
-        setVisible(true);
-        pack();
+        // Same placement, sizing and display as the explicit overload, always resizable.
+        showGUI(x, y, w, h, true, automaticSystemLocation);
     }
     //</editor-fold>
 
@@ -406,27 +403,21 @@
     private class MyActionListener implements ActionListener {
 
         /**
-         * Reads the source's name as a menu item, button or toggle button, tested in that order;
-         * other sources, or a null name, produce no callback.
+         * Reads the source's name when it is a menu item, button or toggle button; other sources,
+         * or a null name, produce no callback.
          */
         public void actionPerformed(ActionEvent e) {
-            String menuName=null;
-            if (e.getSource() instanceof FlatMenuItem) {
-                FlatMenuItem menuItem = (FlatMenuItem) e.getSource();
-                menuName = menuItem.getName();
-            } else if (e.getSource() instanceof FlatButton) {
-                FlatButton button = (FlatButton) e.getSource();
-                menuName = button.getName();
-            } else if (e.getSource() instanceof FlatToggleButton) {
-                FlatToggleButton button = (FlatToggleButton) e.getSource();
-                menuName = button.getName();
+            Object source = e.getSource();
+            String menuName = null;
+            if (source instanceof FlatMenuItem || source instanceof FlatButton
+                    || source instanceof FlatToggleButton) {
+                menuName = ((Component) source).getName();
             }
             // The listener is fetched on every event, so a listener set after construction still
             // takes effect.
             MenuListener menuListener = getMenuListener();
             if (menuName != null && menuListener != null) {
-                if (menuListener != null)
-                    menuListener.menuSelection(menuName);
+                menuListener.menuSelection(menuName);
             }
         }
     }
